The line search tests check only part of what the screens show. The detail test binds the first station row and no other, and the other-direction test never looks at the end station. The no-return test's comment says the direction does not change, but nothing checks that. The history test never shows that a clear survives reopening the search. Every station row, both ends after each switch, the footer for another city's empty history, and a match after a miss are all left unchecked. The tests should pin down the displayed text wherever a user reads it.

These tests drive SearchLineActivity and LineDetailActivity through the fields the activities expose, and they assert on text the user reads: the station names, the start and end labels, the footer and the toasts. The coverage is uneven. Several screens are checked in one spot only, so a regression in the rest of the same screen would pass. I want to tighten what is shown on screen across the file without dropping or loosening any existing check.

The clearest gap is in the station list of the detail screen. The typing test builds row 0 through stationAdapter.getView(0, null, null) and checks that its station text is 积水潭. The names helper reads d.stations directly, so it says nothing about what the adapter renders. If the adapter bound every row to the first item, or shifted by one, names(d) would still give "积水潭 新街口 西四 西单 宣武门 菜市口" and the single-row check would still pass. I am adding a small helper next to names that builds each row for indices up to stations.size(), reads the R.id.station text and joins them the same way. Today nothing compares rendered rows beyond the first. With the helper, for line 201 the rendered string has to equal names(d), which is "积水潭 新街口 西四 西单 宣武门 菜市口". An off-by-one binding would then show up as a different string.

I loop on stations.size() rather than asking the adapter for its count. The file already treats stations as the list the adapter draws from: the subway-mark test mutates stations.get(5) and sees the change in getView(5, ...). That makes stations.size() the honest bound, and it needs nothing beyond calls the file already makes. getView with a null parent is already used for rows 0, 2, 4 and 5, so building every row the same way adds no new assumption.

In the other-direction test, the switch is detected only by the start station changing to 复兴门, and only the names are compared after it. The end label is never checked in either direction, and after switching back the test stops at the wait without checking the names. I am adding the end station before the first press (复兴门), after it (建国门) and after the return (复兴门 again). I am also adding the full name string after the return, and a check that the title keeps showing 1路 throughout. The title comes from line_name in the intent, so it probably does not change with direction. That is the behaviour a user expects, since it is the same line either way. I am deliberately not using the rendered-row helper after a switch. The activity may replace the stations list when it reloads, and I have not confirmed that the adapter follows the new list object. Asserting on it there could fail for reasons unrelated to what the screen is meant to show.

The no-return test is a plain case of a comment promising more than the code checks. It says the button shows only the no_back toast and the direction does not change, but it asserts the toast alone. I am adding checks right after the toast that the start label still reads 建国门, the end label 复兴门, the names are still "建国门 东单 天安门 西单 复兴门" and the title is 1路. If a missing back_line_id ever led the activity to swap the ends locally, these checks would catch it. The checks run immediately after the click. That is the right moment, because the toast path is synchronous and no reload is expected.

For the station rows that open StationDetailActivity, only row 2 is clicked, with its id 1003 and name 天安门. I am keeping that check and adding a loop that clicks each row and pops the started intent. Each intent must target StationDetailActivity and carry, as station_name, the name of the station at the same index in d.stations. I check names only and not ids. The file gives no id for any station except 天安门, and guessing the others would tie the test to data it does not show. After the loop I also pin the rendered rows of line 1路 as "建国门 东单 天安门 西单 复兴门", so this screen gets the same rendering check as line 22.

The line tab test switches to 成都市 and shows that the subway button hides and toasts. It never goes back, so it does not cover the button returning when the city has a map again. A button that stays hidden after any switch would pass today. I am adding a switch back to 131, a manual updateSubwayButton call as the test already does, and checks that the button is VISIBLE again and that clicking it starts SubwayWebActivity. This uses only the city helper and calls already in that test.

The unknown-name test ends with the footer reading no_line_sugs and an empty adapter. What it does not show is recovery: whether a following query that does match replaces the no-result state on screen. I am calling pick22 on the same activity after the miss. That waits for mShowState to be 2 with exactly one row, checks the row reads 22路, clicks it, and then I check that the started intent's line_name is 22路. Typing "999" and then "22" now has to end with one visible 22路 row. If the no-result state stuck, the wait in pick22 would time out and waitFor would fail with "timed out".

The history test has two smaller gaps in the displayed text. For 广州市 it checks that the adapter count is zero but not what the footer says. The same test already pins no_serach_history as the footer after a clear, so I am checking the same footer for a city that simply has no history yet. After the footer click clears 北京市's history, the test inspects only the same activity instance. A clear that touched only the adapter in memory would pass. I am building a fresh SearchLineActivity afterwards and checking that it lists nothing and shows no_serach_history, so the cleared state is what a user sees on reopening the search.

I considered a test with two subways in one remark, to cover more of the ImageSpan marks. The only remark format the file shows is a single name, 地铁4号线, and I do not know the separator for several. Guessing it would make a test that checks my guess rather than the screen, so I leave the marks test alone. I also leave the error test as it is. Its toast and finishing are already checked, and there is no further text on that path worth pinning.

All the new checks use fields the file already reads: mAdapter, mFooterView, stationAdapter, stations, titleText, startStationView, endStationView and titleRightButton2. They also use the existing helpers city, footer, names, pick22 and detail. No new imports are needed, because Intent, View, TextView, PoiModel, Robolectric and shadowOf are already imported. The new helper follows names in shape and comment style, and new variables use short descriptive names like the ones already in the file. None of the existing assertions change. The file's comments stay true, and the no-return comment becomes backed by checks.

Taken together, each screen the suite opens now has its text checked in every place a user reads it. That covers all station rows rather than one, both ends in both directions, the footer in every history state, and the list state after a miss followed by a hit.

@@ -70,6 +70,19 @@
         // for six stations, "积水潭 新街口 西四 西单 宣武门 菜市口".
         for (Object s : a.stations) {
             sb.append(((PoiModel) s).name).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Joins the station text of every row the adapter builds, in the same form as names(), so a
+     * test can compare what is drawn with what was loaded.
+     */
+    private static String rows(LineDetailActivity a) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < a.stations.size(); i++) {
+            View row = a.stationAdapter.getView(i, null, null);
+            sb.append(((TextView) row.findViewById(R.id.station)).getText()).append(' ');
         }
         return sb.toString().trim();
     }
@@ -118,6 +131,13 @@
         subway.performClick();
         assertEquals(host.getString(R.string.no_subway_info), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+
+        // Back in 北京市 the button shows again and opens the map once more.
+        city("131", "北京市");
+        tab.updateSubwayButton();
+        assertEquals(View.VISIBLE, subway.getVisibility());
+        subway.performClick();
+        assertEquals(SubwayWebActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -141,6 +161,9 @@
         // getView with a null parent is enough to check how the first station's row is bound.
         TextView first = (TextView) d.stationAdapter.getView(0, null, null).findViewById(R.id.station);
         assertEquals("积水潭", first.getText().toString());
+        // Every row, not just the first, shows its own station in list order.
+        assertEquals(names(d), rows(d));
+        assertEquals("积水潭 新街口 西四 西单 宣武门 菜市口", rows(d));
     }
 
     @Test
@@ -149,13 +172,21 @@
                 .putExtra("line_name", "1路");
         final LineDetailActivity d = detail(intent);
         assertEquals("建国门 东单 天安门 西单 复兴门", names(d));
+        assertEquals("复兴门", d.endStationView.getText().toString());
+        assertEquals("1路", d.titleText.getText().toString());
         // titleRightButton2 switches between line_id and back_line_id; each press reloads the
         // stations, so the test waits for the start station to change.
         d.titleRightButton2.performClick();
         waitFor(() -> "复兴门".equals(d.startStationView.getText().toString()));
         assertEquals("复兴门 西单 天安门 东单 建国门", names(d));
+        // The other end and the title follow: the line keeps its name, only the ends swap.
+        assertEquals("建国门", d.endStationView.getText().toString());
+        assertEquals("1路", d.titleText.getText().toString());
         d.titleRightButton2.performClick();
         waitFor(() -> "建国门".equals(d.startStationView.getText().toString()));
+        assertEquals("复兴门", d.endStationView.getText().toString());
+        assertEquals("建国门 东单 天安门 西单 复兴门", names(d));
+        assertEquals("1路", d.titleText.getText().toString());
     }
 
     @Test
@@ -165,6 +196,11 @@
         // change.
         d.titleRightButton2.performClick();
         assertEquals(d.getString(R.string.no_back), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the same stations stay, still from 建国门 to 复兴门.
+        assertEquals("建国门", d.startStationView.getText().toString());
+        assertEquals("复兴门", d.endStationView.getText().toString());
+        assertEquals("建国门 东单 天安门 西单 复兴门", names(d));
+        assertEquals("1路", d.titleText.getText().toString());
     }
 
     @Test
@@ -202,6 +238,14 @@
         assertEquals(StationDetailActivity.class.getName(), station.getComponent().getClassName());
         assertEquals("1003", station.getStringExtra("station_id"));
         assertEquals("天安门", station.getStringExtra("station_name"));
+        // Every row opens the station it shows, in list order.
+        for (int i = 0; i < d.stations.size(); i++) {
+            d.stationAdapter.getView(i, null, null).performClick();
+            Intent next = shadowOf(d).getNextStartedActivity();
+            assertEquals(StationDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(((PoiModel) d.stations.get(i)).name, next.getStringExtra("station_name"));
+        }
+        assertEquals("建国门 东单 天安门 西单 复兴门", rows(d));
 
         // titleRightButton1 opens the error report, which carries the line name with the errorLine
         // type.
@@ -219,6 +263,10 @@
         a.mQueryInput.setText("999");
         waitFor(() -> a.getString(R.string.no_line_sugs).equals(footer(a)));
         assertEquals(0, a.mAdapter.getCount());
+
+        // A query that matches afterwards replaces the no-result state with the line's row.
+        Intent intent = pick22(a);
+        assertEquals("22路", intent.getStringExtra("line_name"));
     }
 
     @Test
@@ -228,7 +276,9 @@
 
         city("257", "广州市");
         // 广州市 (257) has its own history, which is empty.
-        assertEquals(0, Robolectric.buildActivity(SearchLineActivity.class).setup().get().mAdapter.getCount());
+        SearchLineActivity other = Robolectric.buildActivity(SearchLineActivity.class).setup().get();
+        assertEquals(0, other.mAdapter.getCount());
+        assertEquals(other.getString(R.string.no_serach_history), footer(other));
 
         city("131", "北京市");
         SearchLineActivity a = Robolectric.buildActivity(SearchLineActivity.class).setup().get();
@@ -246,5 +296,10 @@
         a.mFooterView.performClick();
         assertEquals(0, a.mAdapter.getCount());
         assertEquals(a.getString(R.string.no_serach_history), footer(a));
+
+        // The clear is stored: a search opened afresh in 北京市 starts empty too.
+        SearchLineActivity again = Robolectric.buildActivity(SearchLineActivity.class).setup().get();
+        assertEquals(0, again.mAdapter.getCount());
+        assertEquals(again.getString(R.string.no_serach_history), footer(again));
     }
 }
